The timer setup form accepts whatever is typed and stores it without question. A minus sign passes the numeric fields, so a negative duration is saved. An entry such as 90 in the last field is saved correctly but keeps showing as 90. Large entries can produce a day count that no longer fits the three-digit field, and the next refresh of the form fails. Pressing exit after editing leaves the half-typed values in the reused form. The form should reject negative entries and cap the duration at what it can show. It should always show the stored duration in normalised form, including after exit.

The form has three three-character numeric fields. The comment above them says they hold days, hours and minutes in that order, even though the fields are named hours, minutes and seconds. On OK, commandAction parses all three and stores ((h * 24 + m) * 60L + s) * 60L * 1000L into TimerSettings.endTimeMillis. It then switches back to the game screen. If parsing throws, it returns early and leaves the form up. updateDisplay runs the other way. It divides the stored milliseconds by 60000, splits off minutes modulo 60 and hours modulo 24, and writes the rest as days.

Several gaps follow from this. TextField.NUMERIC still permits a leading minus sign, and parseField hands the text straight to Integer.parseInt. So "-5" in the minutes field stores -300000 milliseconds. Carries are handled arithmetically. Minutes "90" stores 5,400,000 ms, which is 1 h 30 min. But nothing writes the normalised value back, so the form keeps saying 0/0/90.

The worst case is a large entry. Take 999 / 999 / 999. That is (999·24 + 999)·60 + 999 = 1,499,499 minutes, which is a legal value to store. When updateDisplay later runs on it, 1,499,499 / 60 gives 24,991 hours, and 24,991 / 24 gives 1041 days. Writing "1041" into a field whose maximum size is 3 makes setString throw. The stored value is valid, yet the form cannot display it.

Exit and bad input have their own gaps. The form is a cached singleton from getInstance. Pressing exit after typing leaves the typed values in the fields, and the next time the form appears they look as if they were saved. On a parse failure the method just returns, so the user sees nothing happen.

I want one invariant: the fields always show a duration the form can represent, and it is the one actually in effect. Four spots need to change to hold it.

First, a constant for the largest representable duration in minutes: 999 days, 23 hours, 59 minutes, which is (999·24 + 23)·60 + 59 = 1,439,999. It lives beside the field declarations because it comes from their three-character limit.

Second, commandAction. It now computes the total in minutes as a long. It clamps the total to that maximum and then multiplies by 60 * 1000. For any in-range input the stored value is exactly what the old expression gave. When parsing fails, the handler calls updateDisplay before returning, so the bad entry is replaced by the duration still in effect. That is the only feedback I can give without adding new labelled text. Before switching screens, the method calls updateDisplay on both the OK and exit paths. After OK this folds carries into the higher fields. After exit it throws away unsaved edits.

Third, parseField treats a negative number as a NumberFormatException. That sends it down the existing catch path instead of adding a separate branch. Fourth, updateDisplay clamps its own input to the range 0 to the maximum before splitting. This matters because endTimeMillis may be set elsewhere, or may already be negative or oversized from earlier runs. Clamping there means setString can never get a value longer than three characters.

I considered simply refusing OK when a field is out of range, for example hours above 23. That would throw away arithmetic that already works: a user typing 90 minutes gets what they meant. Normalising is kinder and matches what updateDisplay already does. I also considered an alert for invalid input. That needs new user-facing text, and every label in this class goes through decodeText, so I keep to resetting the fields. Clamping the total instead of rejecting it keeps OK useful when someone types all nines.

With the new lines, the examples come out like this. Input 0/0/90 stores 5,400,000 ms as before, and the form then shows 0/1/30. Input with "-5" minutes is rejected, nothing is stored, and the fields go back to the current setting. Input 999/999/999 is clamped to 1,439,999 minutes, which is 86,399,940,000 ms. The form then shows 999/23/59 instead of failing. Empty fields still parse as 0, as they do now. Exiting with no edits changes nothing visible, because updateDisplay only rewrites the same values.

One behavioural difference is worth stating. updateDisplay works in whole minutes, so a stored value with leftover seconds shows truncated. The stored value itself is untouched unless OK is pressed, as before. A test should cover these cases: a negative entry leaves endTimeMillis unchanged; 0/0/90 stores 5,400,000 and shows 0/1/30; all nines stores the clamped maximum and shows 999/23/59; exit after editing restores the previous field values; and updateDisplay on a negative stored value shows 0/0/0.

@@ -17,6 +17,9 @@
     private TextField hours;
     private TextField minutes;
     private TextField seconds;
+
+    // Largest duration, in minutes, whose day count still fits the three-character field.
+    private static final long MAX_MINUTES = (999L * 24 + 23) * 60 + 59;
 
     private Command okCommand;
 
@@ -54,29 +57,45 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
 
-            int h = 0, m = 0, s = 0;
+            long total;
             try {
-                h = parseField(hours);
-                m = parseField(minutes);
-                s = parseField(seconds);
+                int h = parseField(hours);
+                int m = parseField(minutes);
+                int s = parseField(seconds);
+                total = (h * 24L + m) * 60L + s;
             } catch (Exception ex) {
+                // Throw away the bad entry and show the duration still in effect.
+                updateDisplay();
                 return;
             }
 
-            TimerSettings.endTimeMillis = ((h * 24 + m) * 60L + s) * 60L * 1000L;
+            if (total > MAX_MINUTES)
+                total = MAX_MINUTES;
+            TimerSettings.endTimeMillis = total * 60L * 1000L;
         }
+        // Fold carries into the higher fields after OK, drop unsaved edits on exit.
+        updateDisplay();
         Display.getDisplay(Main.instance).setCurrent(ScreenManager.gameScreen);
         ((Canvas) ScreenManager.gameScreen).setFullScreenMode(true);
     }
 
     private static int parseField(TextField f) {
         String s = f.getString().trim();
-        return s.length() == 0 ? 0 : Integer.parseInt(s);
+        if (s.length() == 0)
+            return 0;
+        int v = Integer.parseInt(s);
+        if (v < 0)
+            throw new NumberFormatException(s);
+        return v;
     }
 
     public final void updateDisplay() {
 
         long min100 = TimerSettings.endTimeMillis / 60000;
+        if (min100 < 0)
+            min100 = 0;
+        else if (min100 > MAX_MINUTES)
+            min100 = MAX_MINUTES;
 
         seconds.setString(String.valueOf(min100 % 60));
         min100 /= 60;
